The incoming-meeting screen does all of its camera work on the main thread. Opening camera "1", configuring the preview session, starting the repeating request and, when the screen closes, stopping captures and closing the session and the device all run there, which is the same thread that lays out the screen, handles the join and decline buttons and starts the meeting screen. On every incoming call this competes with showing the screen and with the move into the meeting. Camera setup and teardown should run off the main thread, and the device should still be released reliably when the screen closes.

Today `onSurfaceTextureAvailable` creates the preview `Surface` and calls `cameraManager.openCamera("1", ..., null)`. The comment beside that call says it plainly: with a null handler the callbacks run on the current thread's looper, which is the main thread. So `onOpened`, `createCaptureSession` with its own null handler, `onConfigured` and `setRepeatingRequest` all run on the UI thread. `onDestroy` then calls `stopRepeating`, `abortCaptures`, `close` on the session, `close` on the device and `release` on the surface, again on the main thread.

This path runs on every incoming call. It runs as soon as the preview texture is available after the screen turns the display on, and the teardown happens exactly when the user taps join and `jumpVideo` starts `MainActivity`, or taps decline. Camera2 session configuration and device close are heavyweight calls that go through the camera service. Closing the device can probably block the calling thread while the service tears the device down, and a session that is stopping can post callbacks back to the main looper. None of that work needs the UI thread. The frames themselves go from the camera into the `SurfaceTexture` through its buffer queue either way, so moving the control calls costs nothing in the preview.

The fix I want is the usual one for Camera2: a `HandlerThread` whose looper owns every camera call and callback. `onSurfaceTextureAvailable` keeps creating the `Surface` on the main thread, because that is cheap and needs the `SurfaceTexture` it is handed. It starts the thread once and posts the open onto it. The open and the whole callback chain then run there. `openCamera` and `createCaptureSession` both receive the camera handler explicitly, and the comment about the null handler meaning the main thread is rewritten so it is no longer false. The permission check stays where it is, just before `openCamera`, along with its comment, so a missing CAMERA permission still means a ringing screen with no preview.

I also considered keeping the main thread but deferring the teardown with a plain `post` to the main handler. That only moves the blocking close a frame later on the same thread, so it does not help. Passing an `Executor` instead of a handler would mean different overloads and a higher API floor. The file already uses `Handler` and `Looper`-based callbacks, so `HandlerThread` fits its style.

The harder part is teardown. Once callbacks run on another thread, `onDestroy` can no longer read `mCameraDevice` and `mCameraCaptureSession` directly, because those are written on the camera thread. So `onDestroy` keeps stopping the ring and the `PlayService` where it is, and then posts a release onto the camera handler. The release runs the same sequence as before: stop repeating, abort captures, close the session, close the device, release the surface. The try/catch around `stopRepeating` and `abortCaptures` stays. It matters slightly more now, because `TextureView` may already have released its `SurfaceTexture` (the listener returns true from `onSurfaceTextureDestroyed`) before the camera thread gets to the release. The release also sets a released flag, so that late callbacks know the screen has gone.

Ending the thread needs care. If the release runs while `openCamera` is still pending, quitting the looper right away would drop the later `onOpened`, and a device that nobody closes would stay open. So I track whether an open is in flight. The flag is set just before `openCamera` and cleared in `onOpened`, in the error and disconnect callbacks, and in the catch block when `openCamera` throws. The release quits the thread only when no open is pending. If one is pending, `onOpened` sees the released flag, closes the late device and quits the thread itself.

As a side effect this closes a hole the present code already has. If `onOpened` arrives after `onDestroy`, it stores the device in a field nobody reads again, and the device stays open.

`onDisconnected` and `onError` are empty today. For the thread to end reliably they now close the device they are given, clear `mCameraDevice` when it is that device, and quit the thread if the release has already run. Closing the device in those callbacks is what the Camera2 contract expects anyway.

`onConfigured` gets the matching check. If the release ran between `onOpened` and session configuration, `mCameraDevice` is already null and calling `createCaptureRequest` on it would throw outside the `CameraAccessException` catch. So a released flag there closes the new session and returns.

All of these flags, and the camera fields, are touched only on the camera thread. The one exception is `mPreviewSurface`: it is written on the main thread before the open is posted and read afterwards on the camera thread. `Handler.post` gives the needed ordering, so no `volatile` or locking is required. If the surface texture never became available, `mCameraHandler` is null, nothing is posted, and there is nothing to release, since `mPreviewSurface` is also still null then.

Take a normal call that the user joins after the preview is running. Today, the OK reply reaches `handleMessage`, `jumpVideo` starts `MainActivity`, `finish` runs, and `onDestroy` closes the session and device on the main thread before the next screen can proceed. With the new lines, `onDestroy` only stops the player and the service and posts one runnable. The closes happen on the camera thread, the thread quits afterwards, and the main thread goes straight on. Now take a decline tapped before the camera finishes opening. Today, `onDestroy` finds the session and device null and only releases the preview surface, then `onOpened` stores a device that is never closed. With the new lines, the release finds nothing to close and sees an open pending, so it leaves the thread running. `onOpened` then closes the device and quits the thread.

A test should pin down four things. After `finish`, the device and session are closed and the `HandlerThread` has terminated, both with the preview running and with the open still pending. Denying CAMERA permission still gives a ringing screen, and the thread still ends on destroy. `handleMessage`, the buttons and the ring behave exactly as before. Nothing outside the camera setup and teardown changes: the handler, the state reports and the room join stay the same.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,12 +60,20 @@
     private ImageView ivLeave;
     private TextureView mTextureView;
     /**
-     * The camera objects are set by the open and session callbacks and released in onDestroy; each
-     * stays null if its step never completes.
+     * The camera objects are set by the open and session callbacks on the camera thread and
+     * released there once onDestroy asks; each stays null if its step never completes.
      */
     private CameraDevice mCameraDevice;  // 相机对象
     private Surface mPreviewSurface;
     private CameraCaptureSession mCameraCaptureSession;
+    /**
+     * Thread whose looper runs every camera call and callback, so opening, configuring and closing
+     * the camera never block the main thread. The two flags are only touched on that thread.
+     */
+    private HandlerThread mCameraThread;
+    private Handler mCameraHandler;
+    private boolean mCameraOpening;
+    private boolean mCameraReleased;
 
     /**
      * Room to join, read from shared storage under room; it is empty if never saved.
@@ -211,9 +220,26 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // The ring is stopped first, then repeating and in-flight captures are cancelled and the
-        // session closed, then the camera device, and the preview surface is released last.
+        // The ring is stopped first; the camera is then released on its own thread, so the
+        // session and device closes never hold up the main thread while the next screen starts.
         stopService(new Intent(this, PlayService.class));
+        if (mCameraHandler != null) {
+            mCameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseCamera();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the camera thread. Repeating and in-flight captures are cancelled and the session
+     * closed, then the camera device, and the preview surface is released last. If the open is
+     * still pending, its callback closes the device and ends the thread instead.
+     */
+    private void releaseCamera() {
+        mCameraReleased = true;
         if (mCameraCaptureSession != null) {
             try {
                 // These calls can throw once the session or the device has gone, so the failure is
@@ -235,12 +261,32 @@
             mPreviewSurface.release();
             mPreviewSurface = null;
         }
+        if (!mCameraOpening) {
+            mCameraThread.quitSafely();
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // 打开相机
         mPreviewSurface = new Surface(surface);
+        if (mCameraThread == null) {
+            mCameraThread = new HandlerThread("PlayCamera");
+            mCameraThread.start();
+            mCameraHandler = new Handler(mCameraThread.getLooper());
+        }
+        mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPreviewCamera();
+            }
+        });
+    }
+
+    /**
+     * Runs on the camera thread and opens camera "1" for the preview.
+     */
+    private void openPreviewCamera() {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             // Without CAMERA permission the screen rings with no preview; no permission is
@@ -248,11 +294,19 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // With a null handler the callbacks run on this thread's looper, which is the main
-            // thread.
+            // The callbacks run on the camera thread's looper, so nothing in the open or the
+            // session setup waits on the main thread.
+            mCameraOpening = true;
             cameraManager.openCamera("1", new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    mCameraOpening = false;
+                    if (mCameraReleased) {
+                        // onDestroy already ran; close the late device and end the thread.
+                        camera.close();
+                        mCameraThread.quitSafely();
+                        return;
+                    }
                     mCameraDevice = camera;
                     try {
                         // The session's single output is the preview surface, so every request
@@ -260,6 +314,11 @@
                         mCameraDevice.createCaptureSession(Arrays.asList(mPreviewSurface), new CameraCaptureSession.StateCallback() {
                             @Override
                             public void onConfigured(CameraCaptureSession session) {
+                                if (mCameraReleased) {
+                                    // The camera was released while the session was configured.
+                                    session.close();
+                                    return;
+                                }
                                 mCameraCaptureSession = session;
                                 try {
                                     CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -277,7 +336,7 @@
 
                             }
 
-                        }, null);
+                        }, mCameraHandler);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -285,17 +344,33 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-
+                    closeLostCamera(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-
+                    closeLostCamera(camera);
                 }
-            }, null);
+            }, mCameraHandler);
         } catch (CameraAccessException | IllegalArgumentException e) {
             // A device without camera "1" rings without a preview.
+            mCameraOpening = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the camera thread when the device is lost or fails to open; ends the thread if
+     * onDestroy has already asked for the release.
+     */
+    private void closeLostCamera(CameraDevice camera) {
+        mCameraOpening = false;
+        camera.close();
+        if (mCameraDevice == camera) {
+            mCameraDevice = null;
+        }
+        if (mCameraReleased) {
+            mCameraThread.quitSafely();
         }
     }
 
